Item counts and the coin balance can reach the game side with the wrong value when the stored amount is larger than an int can hold. A very large coin balance can arrive as a negative number, or as a small positive one that looks believable, so a player with plenty of coins may appear unable to afford anything. The game should get the closest amount an int can express instead, for item counts and coins alike. Amounts that already fit must be reported exactly as today, unknown item keys must still give 0, and spending coins must work as it does now.

Both getCount and getCoinCount read an amount from the inventory manager and force it into an int with a plain cast. The cast suggests that quantity() and getCoinBalance() return something wider than int, most likely long. A narrowing cast in Java does not fail or saturate when the value is too big. It keeps the low 32 bits and drops the rest, so the result may have a different sign and a completely different size from the stored amount.

Two coin balances show the damage. With 3,000,000,000 coins, the present getCoinCount returns -1,294,967,296. With 4,294,967,301 coins it returns 5. The second case is the nastier one, because 5 is a perfectly ordinary balance and nothing downstream could tell that it is wrong. The first at least looks odd, though code that only compares the balance with a price would probably just conclude that the player cannot pay. The same arithmetic applies to an item quantity in getCount.

The right answer at this boundary is the nearest int. The game side asks for an int, so an exact figure is impossible for these amounts, but the answer can still preserve the meaning that matters: the player has a great deal. With saturation, both example balances come back as 2,147,483,647. A balance of 250 still comes back as 250, since anything inside the int range takes the same cast as before.

I consider widening the return types to long and reject it. These methods are the surface that the game side calls, W3InventoryProtocol extends this class, and the class is handed out as an InventoryProtocol, so a different return type would spread well beyond the narrowing itself. Math.toIntExact is the other obvious candidate, but it throws ArithmeticException on overflow. That would turn a wrong number into an exception on a simple read, which is a worse outcome for a player whose only peculiarity is a large balance.

The conversion belongs in one small private helper that takes a long and returns an int, used by both getters. Writing the comparisons twice would invite the two reads to drift apart, and the rule really is the same for coins and items. A long parameter also accepts an int without any fuss, so the helper stays correct if either of the two manager calls turns out to return the narrower type. Being private and static, it adds nothing that a subclass or a caller has to know about.

The lower end deserves the same care. A value below Integer.MIN_VALUE would wrap under a plain cast too, and could come out as a large positive number. I do not expect such a balance in practice, but a helper that promises the nearest int should hold in both directions, and the second comparison costs nothing. I deliberately do not raise negative amounts to zero. A negative amount that fits in an int passes through today, and whether it means something is not a question for a type conversion to settle.

The limits themselves need exact treatment. Integer.MAX_VALUE fits, so the comparison is strictly greater than, and 2,147,483,647 is returned by the ordinary cast. One more, 2,147,483,648, currently becomes -2,147,483,648 and will become 2,147,483,647. The lower limit mirrors this with a strict less than. In getCount the check against INVALID stays ahead of the inventory read, so an unknown key still falls through without reaching the conversion at all.

Saturation has one visible consequence that is worth writing down. decrementCoinCount passes the amount to deductPendingCoins and never goes through the reported count, so spending is unaffected. While the balance is beyond the int range, however, the reported count can read 2,147,483,647 both before and after a purchase. That is honest for a capped figure, but someone comparing the two readings might suspect a lost deduction, so a short comment on decrementCoinCount should explain it. The class comment also says merely that the amounts are narrowed to int, and it should state what happens outside the range.

A test should stub the manager with amounts around the limits and check both getters: 0, 250, 2,147,483,647, 2,147,483,648 and 4,294,967,301. The last is the most valuable, because a test that only checks for a non-negative result would pass under the present cast, which gives 5. It should also pin a small negative balance such as -3 coming back unchanged, and an unknown key giving 0 without any read from the inventory.

What remains to be checked is the declared type of quantity() and getCoinBalance(). If they return long, as the casts imply, both reads are exposed to the wrap today. If one of them is already an int, that getter simply behaves as before, and the shared helper does no harm there. In neither case does a caller have to change, because the method signatures stay as they are and only amounts outside the int range are reported differently.

@@ -1,6 +1,7 @@
 /*
  * Connects game-side inventory calls to the inventory, economy and game services. Item counts and
- * coin balance are read from InventoryManager and narrowed to int. useItem sends a one-unit use
+ * coin balance are read from InventoryManager and narrowed to int, where an amount outside the int
+ * range is reported as the nearest int the game side can hold. useItem sends a one-unit use
  * request for the current game. A successful result, or any inventory-changed notification
  * subscribed to at construction, runs the native nativeOnInventoryChanged through Words2Callbacks.
  * Each feature check needs both its remote config flag and the product being enabled, and detach
@@ -58,15 +59,25 @@
         // An unknown key maps to INVALID and gives 0 without touching the inventory.
         final InventoryItemType itemType = InventoryItemType.fromGameboardKey(gbkItemId);
         if (itemType != InventoryItemType.INVALID) {
-            return (int)this.inventoryManager.getInventoryItem(itemType).quantity();
+            final long quantity = this.inventoryManager.getInventoryItem(itemType).quantity();
+            return toGameAmount(quantity);
         }
         return 0;
     }
     
+    /**
+     * Gives the coin balance as an int. A balance beyond the int range is reported as the nearest
+     * int, so a very rich player never appears to have few or negative coins.
+     */
     public int getCoinCount() {
-        return (int)this.inventoryManager.getCoinBalance();
+        final long coinBalance = this.inventoryManager.getCoinBalance();
+        return toGameAmount(coinBalance);
     }
     
+    /**
+     * The amount goes to the inventory as it is, not through the reported count. While the balance
+     * is beyond the int range, getCoinCount can therefore read the same before and after.
+     */
     public void decrementCoinCount(final int numberToSpend) {
         this.inventoryManager.deductPendingCoins(numberToSpend);
     }
@@ -109,6 +120,22 @@
     
     private static void runInventoryChangedCallbacks() {
         nativeOnInventoryChanged();
+    }
+    
+    /**
+     * Narrows a stored amount to the int that the game side expects. Amounts inside the int range
+     * are kept exactly, negative ones included, and any other amount becomes the nearest int.
+     */
+    private static int toGameAmount(final long amount) {
+        // A bare cast keeps only the low 32 bits, which can turn a large amount into a negative or
+        // a small one, so both ends are checked first.
+        if (amount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)amount;
     }
     
     public boolean isCurrencyEnabled() {
